Reloading the completed trips screen is fragile. Every onResume, pull-down and retry tap sends another rentals request, even while an earlier one is still unanswered. Requests can therefore pile up, and whichever reply lands last decides what the list shows.

Worse, a stored customer ID that is missing, empty or not a whole number throws a NumberFormatException from onResume and takes the screen down. The user never gets the error view with its retry link that this screen already has.

Loading should allow one outstanding request at a time and fail visibly, not crash, when the stored ID is unusable.

Today onRefresh is the single entry point for loading. onResume calls it, the swipe layout calls it as its refresh listener, and the retry link in the timeout container calls it through onClick. Each call turns the spinner on once the first request has gone out, parses the stored customer ID with Integer.parseInt, constructs a GetRentalsCallBack and sets setRefreshing to true. Nothing remembers whether an earlier request is still waiting for its reply.

The two onGetRentalsCallBack overloads are how GetRentalsCallBack reports back. It passes either the response body or a message built from R.string.invalid_response with " (GetRentals API)" appended. Both overloads stop the spinner and pick a container through Extensions.ReplaceContainers: 1 for the error state, 2 for nothing found, 3 for the list.

The first weakness is overlap. A resume that comes while a pull-down request is pending sends a second request, and so does a pull-down during a pending first load. Each reply then replaces the adapter or the visible container in whatever order the replies arrive. An older, slower reply can overwrite a newer one, and the first reply also stops the spinner while the second request is still running. For example, suppose the user pulls down and then leaves and returns before the reply arrives. Today that sends two requests for the same ID, and the screen shows whichever answer arrives second.

The second weakness is the customer ID. The existing comment already says Integer.parseInt throws NumberFormatException when the stored text is empty or not a whole number. It does the same for null. The call sits directly in onRefresh, which onResume calls, so a bad value crashes the screen as soon as it becomes visible. The screen already has an error container with a retry link for exactly this kind of situation, but the exception never reaches it.

For the overlap, I keep a requestInFlight flag on the fragment. onRefresh sets it just before constructing GetRentalsCallBack, and both reply overloads clear it first. While it is set, onRefresh still turns the spinner on when setRefreshing allows, so a pull-down gets visible feedback. It then returns without sending anything, because the pending reply will stop the spinner and choose the state anyway.

I considered tagging each request and ignoring stale replies. GetRentalsCallBack only hands back the response or a message, with nothing to match it to a particular request. Changing that would mean changing the callback class, which is outside this task. Refusing to start a second request is simpler, and it makes the ordering problem impossible rather than merely detected.

For the ID, I move the parse into a small private readCustomerID that catches NumberFormatException and returns null. When onRefresh gets null, it turns the spinner off, shows the error state, and returns without sending a request and without marking one in flight. The spinner has to be turned off explicitly in that path, because the swipe layout turns it on by itself when the user pulls.

The error text needs a message, and I do not want to add a string resource in another file. So I reuse R.string.invalid_response, which the program probably already defines since the callback reads it, and append " (customer ID)". That mirrors the " (GetRentals API)" suffix the callback uses, so the user sees the same style of message with a different source.

Putting text into tvError and calling ReplaceContainers with 1 is now needed from two places. I pull those two lines into a private showError. The public error overload keeps its signature, clears the flag, stops the spinner and calls showError, so the callback's call with its message still compiles and ends in the same container with the same text. The success overload only gains the flag reset next to the existing setRefreshing(false), and its comment now says the request is marked as answered there too.

The setRefreshing field needs care. Its comment says it stays false until the first request is sent, and I keep that literally true: the invalid-ID path returns before setRefreshing is set. A first resume with a bad ID therefore shows no spinner. A retry tap after fixing the ID then behaves like the first load, with no spinner and the request sent. I reword the comment to say "actually sent" and mention that a failed ID check does not count. The class header comment also claimed that every resume, pull-down or retry sends a request, which is no longer true, so I rewrite it to describe the in-flight rule and the bad-ID path.

Here are examples with the new lines. With a stored ID of "1234", the first onResume sends a request for 1234 exactly as before. A pull-down before that reply shows the spinner and sends nothing, and the single reply stops the spinner and shows state 3 or 2. With a stored ID of "" or "12a", the old code throws from onResume. The new code shows the timeout container with the invalid_response text plus " (customer ID)". The spinner is off, no request goes out, and a retry tap reads the ID again.

There are edge cases. If GetRentalsCallBack ever finished without calling either overload, requestInFlight would stay set and no later refresh would send anything. It probably always reports success or an error, but that still has to be checked. The flag is set before the callback object is built, so even a reply delivered synchronously clears it correctly. If the view is recreated while a request is pending, the fields point to the new views, the flag survives on the same fragment instance, and the pending reply fills in the new views instead of a second request being sent.

A test should pin down several things. Two consecutive onRefresh calls before any reply construct only one GetRentalsCallBack. Either reply overload re-enables the next refresh. An empty, null or non-numeric stored ID leaves the error container visible with the expected text and no request made. The spinner must end up off in every one of those paths.

@@ -1,8 +1,11 @@
 /*
  * Lists the customer's completed rentals and switches between four states: error with retry,
  * nothing found, the list, and loading. Each onResume, pull-down or retry tap sends a rentals
- * request for the stored customer ID. The two onGetRentalsCallBack overloads take a reply or an
- * error message, stop the refresh spinner and pick the state to show.
+ * request for the stored customer ID, unless an earlier request has not been answered yet, in
+ * which case that request's reply settles the screen. A stored customer ID that is not a whole
+ * number shows the error state instead of sending anything. The two onGetRentalsCallBack
+ * overloads take a reply or an error message, stop the refresh spinner, mark the request as
+ * answered and pick the state to show.
  */
 package com.AldaVex.rentcentric.Fragments;
 
@@ -36,10 +39,16 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     /**
-     * False until the first request is sent, so the load started by the first onResume shows no
-     * pull-down spinner; every later reload, including later resumes, shows it.
+     * False until the first request is actually sent, so the load started by the first onResume
+     * shows no pull-down spinner; every later reload, including later resumes, shows it. A reload
+     * stopped by an unusable customer ID does not count as sent.
      */
     boolean setRefreshing = false;
+    /**
+     * True from the moment a rentals request is sent until one of the onGetRentalsCallBack
+     * overloads receives its reply, so that only one request is outstanding at a time.
+     */
+    boolean requestInFlight = false;
 
     public NavigationMyTripsCompletedFragment() {
         // Required empty public constructor
@@ -90,14 +99,40 @@
         if (setRefreshing) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        // The customer ID is stored as text; Integer.parseInt throws NumberFormatException if it
-        // is empty or not a whole number, before any request is built.
-        new GetRentalsCallBack(this, new GetRentalsRequest(Integer.parseInt(new LoginPreference(getContext()).getCustomerID())));
+        if (requestInFlight) {
+            // The pending request's reply stops the spinner and picks the state, so a resume,
+            // pull-down or retry that comes before it sends nothing new.
+            return;
+        }
+        Integer customerID = readCustomerID();
+        if (customerID == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            showError(getString(R.string.invalid_response) + " (customer ID)");
+            return;
+        }
+        requestInFlight = true;
+        new GetRentalsCallBack(this, new GetRentalsRequest(customerID));
         setRefreshing = true;
     }
 
+    /**
+     * Reads the stored customer ID, or returns null when it is missing, empty or not a whole
+     * number, so that onRefresh can show the error state instead of throwing.
+     */
+    private Integer readCustomerID() {
+        try {
+            // The customer ID is stored as text; Integer.parseInt throws NumberFormatException if
+            // it is null, empty or not a whole number.
+            return Integer.parseInt(new LoginPreference(getContext()).getCustomerID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onGetRentalsCallBack(GetRentalsResponse data) {
-        // The spinner is stopped before either branch, so it is off after every reply.
+        // The request is marked as answered and the spinner is stopped before either branch, so
+        // both hold after every reply.
+        requestInFlight = false;
         swipeRefreshLayout.setRefreshing(false);
         // Passes 3 to ReplaceContainers when there are rows and 2 when the list is empty; the
         // error overload below passes 1.
@@ -110,10 +145,18 @@
     }
 
     /**
+     * Marks the request as answered, stops the spinner and shows the error state.
+     */
+    public void onGetRentalsCallBack(String error) {
+        requestInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+        showError(error);
+    }
+
+    /**
      * Puts the error text in the timeout container, whose retry link calls onRefresh again.
      */
-    public void onGetRentalsCallBack(String error) {
-        swipeRefreshLayout.setRefreshing(false);
+    private void showError(String error) {
         tvError.setText(error);
         Extensions.ReplaceContainers(1, timeoutContainer, noCompletedFoundContainer, mainContainer, progressBar);
     }
